While a shape is being recorded, every location fix becomes the new last recorded point, however small the movement or poor the fix. The class declares a minimum distance, accuracy and time interval for polygon capture, yet none of them has any effect: the distance is computed and thrown away. Standing still makes the point wander, and one wild fix moves it far off the track. Please make recording honour the three declared limits. A new recording should still start with its first usable fix, while resuming after a pause should carry on from the stored point. The general last-known position must keep updating with every fix.

In the recording branch the code reads RECORDING_LAST_LATE6 and RECORDING_LAST_LONE6, passes them with the new coordinates to distanceMilesCoplanar, and ignores what comes back. It also reads RECORDING_LAST_TIME into nothing. Straight after that it writes the new latitude, longitude and time over the stored ones. So there is a measurement but no decision, and every fix that reaches this branch becomes the last recorded point.

The intent is plain from the constants. POLYGON_CAPTURE_MIN_DISTANCE_M is 5 and is described as the minimum distance to travel between polygon updates, POLYGON_CAPTURE_MIN_ACCURACY_M is 100 and is documented as unused, and POLYGON_CAPTURE_MIN_TIME_INTERVAL is 1000. These are exactly the three tests the recording branch lacks. I keep their names, visibility and values, since other classes may read them, and only correct the comments, which stop being true or complete once the limits apply.

Take a stored point of latitude 47125000 and longitude 8500000 in micro-degrees, and a fix six seconds later about 20 micro-degrees further north with an accuracy of 10 m. That is a little over 2 m of movement, well within ordinary jitter. The present lines move the stored latitude to about 47125020. With the new check the distance is below 5, so the stored point and its time stay as they are.

Now take the same stored point and a fix at latitude 47.25 with an accuracy of 850 m. At present RECORDING_LAST_LATE6 becomes 47250000, nearly 14 km away from where the track really is, and the next good fix then jumps back. With the new lines 850 is greater than 100, the fix is dropped before any distance is considered, and the value remains 47125000.

A skipped fix must not touch the stored point at all, not even its time. Someone walking slowly may cover 3 m between fixes. If the anchor followed each fix, every step would measure 3 m and nothing would ever qualify. With the anchor left in place, the second step measures about 6 m and is recorded. So the write happens only after all checks have passed, and all three values are written together as they are now.

For the distance I prefer Location.distanceBetween to the existing helper. The helper's name says miles and coplanar, while the limit is in metres, so using it would need a conversion that rests on my reading of a name. The platform method takes degrees and fills in metres, and Location is already the type being handled here. The stored integers only need dividing by 1e6, and a micro-degree is roughly a tenth of a metre, so rounding does not matter against a limit of 5. The import of DistanceUtils goes, as its only purpose was the discarded call.

The first point needs its own care. With nothing stored, the present code measures from 0,0, which is harmless only because the result is ignored. I use RECORDING_LAST_TIME for this: a value of 0 means no point has been recorded yet, so the fix qualifies without any comparison. A genuine fix probably never carries time 0, and if one did, the only effect would be that the following usable fix is accepted too.

A second recording is the subtler case. The stored point survives from the previous shape, so someone who completes one shape and begins another on the same spot would have the start of the new one judged against the end of the old. Within 5 m it would be skipped, and the new shape would lack its starting point. The filter itself would introduce that fault, so it has to be handled in the same step.

I could clear the three stored values when recording goes off, but other code may read them after completion, and I do not want to change what is left in the preferences. Instead the preference listener already sees each state change, so remembering the previous state is enough. A change from off to recording raises mStartNewTrack, and the next accurate fix is then recorded whatever its distance. A change from paused to recording leaves it alone, so a resumed shape continues from its stored point.

In onCreate the remembered state is taken from the preference that is read there anyway. If the service comes up while the state is already recording, it treats that as a continuation and compares with the stored point. That is the right reading for a service recreated in the middle of a recording. MainActivity binds with BIND_AUTO_CREATE, so the service is probably alive before a user can start a new shape; if it were not, the worst outcome is that the first point waits for 5 m of movement.

The order of the checks matters too. Accuracy comes first and applies even to a new track, because a first point several hundred metres off is worse than one that arrives a few seconds later. The flag is cleared only after a point has been stored, so a poor opening fix does not use it up. A location without an accuracy value reports 0.0 from getAccuracy and therefore passes, which matches how such a fix is treated today.

For time I compare the absolute difference with the interval. If the device clock is set back, the new fix can be an hour older than the stored one, and a signed comparison would refuse every fix until the clock caught up. With the absolute value such a fix counts as far enough apart and distance decides. All three limits are inclusive on the accepting side: 100 m of accuracy, 1000 ms and 5 m each qualify.

The listener and the location callback probably run on different threads, since the callbacks go to the service's own handler, so the flag is volatile. The remembered state is touched only in onCreate and in the listener, and needs nothing. I also drop FILTER, which stands at false and is not consulted by the recording branch; a switch that claims filtering is off would mislead beside a filter that is on. The LAST_ME_ values are written before the recording branch, so the general position still follows every fix, and updateShapeRecordingNotification, which ShapeRecorderNotificationReceiver calls, needs no change.

A test should set the state to recording, feed fixes and read the RECORDING_LAST_ values. It should pin that a move of about 2 m leaves them alone, that two successive 3 m steps record the second, and that a fix with accuracy 850 is refused while one with exactly 100 is accepted. It should also cover the states: going from off to recording on the old spot stores the first accurate fix, and going from paused to recording there does not. ShapeRecorderTest already creates and binds the service through Robolectric, so it is the natural home, though I still have to check whether it expects every fix to be stored.

@@ -31,7 +31,6 @@
 import com.taldatra.app.R;
 import com.taldatra.app.activity.MainActivity;
 import com.taldatra.app.activity.MyApplication;
-import com.taldatra.app.mileagecalc.DistanceUtils;
 import com.taldatra.app.util.Constants;
 import com.taldatra.app.util.SP;
 
@@ -47,8 +46,6 @@
 
 	private static final String TAG = LocationUpdatesService.class.getSimpleName();
 
-	private static final boolean FILTER = false;
-
 	/**
 	 * The desired interval for location updates. Inexact. Updates may be more or less frequent.
 	 */
@@ -74,12 +71,18 @@
 	private static final NotificationCompat.Builder mShapeRecordingNotificationBuilder = new NotificationCompat.Builder(
 			MyApplication.getInstance(), SHAPE_RECORDING_NOTIFICATION_CHANNEL_ID);
 
-	// The minimum distance to travel between covered polygon updates.
+	/**
+	 * The minimum distance to travel between covered polygon updates, in metres. A fix closer to
+	 * the last recorded point than this is not recorded.
+	 */
 	public static final int POLYGON_CAPTURE_MIN_DISTANCE_M = 5;
 	/**
-	 * Unused in this class.
+	 * The worst accuracy radius, in metres, that a fix may have and still be recorded.
 	 */
 	public static final int POLYGON_CAPTURE_MIN_ACCURACY_M = 100;
+	/**
+	 * The minimum time between two recorded points, in milliseconds.
+	 */
 	public static final int POLYGON_CAPTURE_MIN_TIME_INTERVAL = 1 * 1000;
 
 	private static NotificationChannel mNotificationChannel = null;
@@ -113,6 +116,19 @@
 	 * The current location.
 	 */
 	private Location mLocation;
+
+	/**
+	 * The recording state as last seen by this service. Tells a new recording, which starts from
+	 * off, apart from one that is resumed after a pause.
+	 */
+	private int mShapeState = ShapeRecorderState.OFF.convert();
+
+	/**
+	 * True from the start of a new recording until its first point is stored. The stored last
+	 * point then still belongs to the previous shape and must not hold the first point back.
+	 * Set by the preference listener and read on the handler thread.
+	 */
+	private volatile boolean mStartNewTrack = false;
 
 	/**
 	 * Intent extra set when the service is started from the notification; the service then removes
@@ -164,6 +180,8 @@
 
 		// resume location updates if recording is already active
 		int old_state = SP.getDef().getInt("RECORDING_SHAPE_STATE", ShapeRecorderState.OFF.convert());
+		// A recording that is already active carries on from its stored last point.
+		mShapeState = old_state;
 		// Restarts updates after the service is recreated mid-recording, since START_NOT_STICKY
 		// means no intent arrives to do it.
 		if (old_state == ShapeRecorderState.RECORDING.convert())
@@ -184,8 +202,17 @@
 				// stops updates, so callers only need to write the preference.
 				if (key.equals("RECORDING_SHAPE_STATE"))
 				{
-					int old_state = SP.getDef().getInt("RECORDING_SHAPE_STATE", ShapeRecorderState.OFF.convert());
-					if (old_state == ShapeRecorderState.RECORDING.convert())
+					int new_state = SP.getDef().getInt("RECORDING_SHAPE_STATE", ShapeRecorderState.OFF.convert());
+					// Only a start from off begins a new shape; a resume after a pause goes on
+					// from the last recorded point.
+					if (mShapeState == ShapeRecorderState.OFF.convert()
+							&& new_state == ShapeRecorderState.RECORDING.convert())
+					{
+						mStartNewTrack = true;
+					}
+					mShapeState = new_state;
+
+					if (new_state == ShapeRecorderState.RECORDING.convert())
 					{
 						requestLocationUpdates();
 					} else
@@ -537,27 +564,73 @@
 			}
 			else
 			{
-				SP.getDef().getLong("RECORDING_LAST_TIME", 0);
-				int last_recorded_shape_late6 = SP.getDef().getInt("RECORDING_LAST_LATE6", 0);
-				int last_recorded_shape_lon6 = SP.getDef().getInt("RECORDING_LAST_LONE6", 0);
-
-				// Its result is discarded; every fix while recording overwrites the last recorded
-				// point.
-				DistanceUtils.getInstance().distanceMilesCoplanar(
-						last_recorded_shape_late6,
-						last_recorded_shape_lon6,
-						(int)(location.getLatitude() * 1e6),
-						(int)(location.getLongitude() * 1e6));
-
-				// On the first fix the previous point is the 0,0 default, since nothing has been
-				// stored yet.
-				SP.getDef().edit().
-						putInt("RECORDING_LAST_LATE6", (int) (location.getLatitude() * 1e6)).
-						putInt("RECORDING_LAST_LONE6", (int) (location.getLongitude() * 1e6)).
-						putLong("RECORDING_LAST_TIME", location.getTime()).
-						apply();
-			}
-		}
+				recordShapePoint(location);
+			}
+		}
+	}
+
+	/**
+	 * Makes the fix the last recorded point, provided it is accurate enough and lies far enough
+	 * from the previous one. A fix that is not recorded leaves the stored point untouched, so slow
+	 * movement adds up until it reaches the minimum distance.
+	 *
+	 * @param location The fix received while recording.
+	 */
+	private void recordShapePoint(Location location)
+	{
+		// Checked first, so that a poor fix cannot become the first point of a shape either.
+		if (location.getAccuracy() > POLYGON_CAPTURE_MIN_ACCURACY_M)
+		{
+			Log.i(TAG, "Fix not recorded, accuracy too low: " + location.getAccuracy());
+			return;
+		}
+
+		if (!mStartNewTrack && !isAwayFromLastPoint(location))
+		{
+			Log.i(TAG, "Fix not recorded, too close to the last recorded point");
+			return;
+		}
+
+		SP.getDef().edit().
+				putInt("RECORDING_LAST_LATE6", (int) (location.getLatitude() * 1e6)).
+				putInt("RECORDING_LAST_LONE6", (int) (location.getLongitude() * 1e6)).
+				putLong("RECORDING_LAST_TIME", location.getTime()).
+				apply();
+		mStartNewTrack = false;
+	}
+
+	/**
+	 * Returns true if the fix is separated from the last recorded point by at least the minimum
+	 * time and the minimum distance, or if no point has been recorded yet.
+	 *
+	 * @param location The fix to compare with the last recorded point.
+	 */
+	private boolean isAwayFromLastPoint(Location location)
+	{
+		long last_recorded_time = SP.getDef().getLong("RECORDING_LAST_TIME", 0);
+		if (last_recorded_time == 0)
+		{
+			// Nothing stored yet, so there is no point to compare with.
+			return true;
+		}
+
+		// Absolute, so that a clock set back does not block recording until it has caught up.
+		if (Math.abs(location.getTime() - last_recorded_time) < POLYGON_CAPTURE_MIN_TIME_INTERVAL)
+		{
+			return false;
+		}
+
+		int last_recorded_shape_late6 = SP.getDef().getInt("RECORDING_LAST_LATE6", 0);
+		int last_recorded_shape_lone6 = SP.getDef().getInt("RECORDING_LAST_LONE6", 0);
+
+		float[] distance_m = new float[1];
+		Location.distanceBetween(
+				last_recorded_shape_late6 / 1e6,
+				last_recorded_shape_lone6 / 1e6,
+				location.getLatitude(),
+				location.getLongitude(),
+				distance_m);
+		return distance_m[0] >= POLYGON_CAPTURE_MIN_DISTANCE_M;
 	}
 
 	/**
